Rows in the complaints list can show things that do not belong to the post they display. A post whose user level is outside 0 to 4 keeps whatever auth badge the reused row had before, and the name's maximum width stays at the screen width known when the row was first built. Each binding should settle the auth badge, the score badges and the name width from the current post and current width alone. An unknown user level should show no auth badge. All known user and score levels must look exactly as they do now.

List rows are reused, so the method that fills them has to treat the holder as dirty: whatever the previous post left there is wrong until it is overwritten. The comment on initializeViews says just that. I read the binding code against that rule, asking of each view whether every possible input ends in a definite state. Two places fail the test, and a third passes it only after careful reading.

The first failure is the switch on getUserLevel. It has cases for 0 to 4 and no default. Level 0 hides authImg, levels 1, 2 and 3 each show icon_v_red, and level 4 shows group_level. Any other number falls straight through and authImg is not touched, which the comment above the switch openly admits.

Take a row that last showed a post with user level 4 and is now handed one with level 5. Under the present lines authImg stays visible with group_level, so the second author appears to hold a group badge. Had the same row last shown a level 0 post, the badge would be hidden. The same post can therefore look different depending on scroll history, and on a freshly inflated row it shows whatever the layout starts with. With a default branch that hides the badge, level 5 gives a hidden badge in all of those situations.

Hiding is the right answer for an unknown level. The badge is a claim about the author, and the adapter has no icon for a level it does not recognise. Falling back to the red V would assert something we don't know, while showing nothing is what level 0 already does. So 0 can join the default branch, and the case labels for 1, 2 and 3 can share one body, since their bodies are identical today.

The second failure is the name width. The cap is the screen width less 98dp, and it is computed in the ViewHolder constructor, once per holder. If setScreenWidth is called again later, rows already built keep the old cap and rows inflated afterwards take the new one, so one list can hold both. The photo width doesn't have this split, because by the header comment it is passed on at bind time.

In numbers, assuming a density of 2 so that 98dp is 196 pixels: a holder built with a width of 1080 gets a cap of 884. If the width then becomes 1920, that holder still caps at 884 under the present lines, while a new one gets 1724. Once the cap is set during binding, the old holder also gets 1724 the next time it is bound.

ComplaintsActivity sets both widths straight after constructing the adapter, so its rows get the same cap as today as long as it does not set a new width later. This part is about the setter keeping its promise for later calls; nothing suggests that the screen is wrong on first display. If the width is never set, the subtraction starts from 0 both before and after, so that case doesn't move either.

I considered having setScreenWidth refresh the list itself. That would make a setter trigger a rebind, which setImageWidth doesn't do, and it would change what happens while the caller is still configuring the adapter. I would rather keep the setter passive and say in its comment that a new value shows when a row is next bound. A caller that changes the width while rows are on screen then has to refresh the list, and that is worth stating.

Calling setMaxWidth on every bind has a small price, since it asks the view for a new layout. The very next statement sets the name text on the same view, and that usually means measuring work anyway, so I accept it. Remembering the last width per holder would avoid the call, but it would bring back a piece of per-holder state of the very kind that caused the problem.

The third place is the score block. It is correct today, but it is hard to confirm. Below 6 it hides identityImg, medalImg and level_txt, then turns two of them visible again if the level is above 0. The two higher tiers repeat the same three visibility calls, the colour lookup and the "lv" text. To be sure that nothing leaks from a reused row, one has to trace three views through four outcomes.

I want that block to read as one decision per tier. Levels of 0 or less hide all three views and return. Otherwise the tier picks the medal icon and the text colour and settles identityImg, and the medal and level text are then shown in one common tail. Because the medal and colour are local variables without initial values, the compiler refuses a tier that forgets one of them, which is exactly the kind of omission the user level switch suffers from.

The boundaries must not shift. Level 0 still hides everything, 1 to 5 give the brown medal and no teacher icon, 6 to 10 are gray and 11 upward is yellow. Level 3 gives icon_medal_brown and the text lv3 before and after; level 8 gives icon_teacher_gray, icon_medal_gray and lv8 before and after. I give the lower bounds 6 and 11 names, along with the 98dp reserve, so the comparisons explain themselves.

The two badge parts become private methods taking the entity and the holder. Passing the entity instead of a converted level means I make no assumption about the exact numeric type its getters return. I leave the essence label where it is, since its if and else already cover every value. Several comments have to follow: the header, the screenWidth field, the note on initializeViews and the removed remark about the cap being computed once per holder would all be false or incomplete otherwise.

A test should drive getView with a recycled view. Binding user level 4 and then 5 to the same view should leave auth_img gone, and so should 1 followed by -1. Score levels 0, 1, 5, 6, 10 and 11 on one reused view, in both directions, should pin the tiers. Last, binding a view, calling setScreenWidth with another value and binding it again should change the maximum width of the name.

@@ -3,9 +3,9 @@
  * class for mContext, inflater and getItem. getView inflates a row only when no recycled view is
  * offered and keeps a ViewHolder in the view's tag. It then hands each item to initializeViews,
  * which fills the avatar, name, badges, collapsible text, photos, time and comment count. The
- * caller supplies two widths. setScreenWidth feeds the name's maximum width when a ViewHolder is
- * built, and setImageWidth is passed to the photo layout at bind time, so both should be set
- * before rows are first drawn.
+ * caller supplies two widths, and both are read each time a row is bound. setScreenWidth feeds the
+ * name's maximum width and setImageWidth is passed to the photo layout. Both should be set before
+ * rows are first drawn; a later change shows in a row when that row is next bound.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -32,14 +32,21 @@
 
 public class ComplaintsItemAdapter extends BaseListAdapter<PostEntity> {
 
+    /** Lowest score level that gets the gray teacher icon and medal. */
+    private static final int GRAY_SCORE_LEVEL = 6;
+    /** Lowest score level that gets the yellow teacher icon and medal. */
+    private static final int YELLOW_SCORE_LEVEL = 11;
+    /** Part of the screen width, in dp, that the name must leave free. */
+    private static final int NAME_RESERVED_DP = 98;
+
     /**
      * Width handed to PostPhotoLayout.setPostData for each row with pictures; it stays 0 until
      * setImageWidth is called.
      */
     private int imageWidth;
     /**
-     * Read only in the ViewHolder constructor, so a later change affects only views inflated after
-     * it.
+     * Read at every bind to cap the name's width, so a later change reaches recycled rows as well
+     * as new ones.
      */
     private int screenWidth;
 
@@ -48,11 +55,14 @@
     }
 
     /**
-     * Overwrites the row's views from entity, because the holder may come from a recycled row that
-     * showed another post.
+     * Overwrites the row's views from entity and the current widths, because the holder may come
+     * from a recycled row that showed another post. Whatever value a field has, the views it drives
+     * must end in a definite state, so that nothing of the earlier post is left behind.
      */
     private void initializeViews(final PostEntity entity, ViewHolder holder) {
         ImageUtil.loadAvatar(mContext, entity.getAvatar(), 30, holder.avatarImg, R.drawable.avatar_boys_default);
+        // The name cap is the screen width less a fixed reserve converted to pixels.
+        holder.nameText.setMaxWidth(screenWidth - AppUtils.dip2px(mContext, NAME_RESERVED_DP));
         holder.nameText.setText(entity.getUserName());
         // Only the value 1 shows the essence label; any other value hides it.
         if (entity.getIsEssence()==1){
@@ -60,62 +70,9 @@
         }else {
             holder.essence_txt.setVisibility(View.GONE);
         }
-        // Levels 1 to 3 share the red V icon and level 4 uses the group icon. A level outside 0 to
-        // 4 matches no case and leaves authImg as the recycled row last set it.
-        switch (entity.getUserLevel()) {
-            case 0:
-                holder.authImg.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.authImg.setVisibility(View.VISIBLE);
-                holder.authImg.setImageResource(R.drawable.icon_v_red);
-                break;
-            case 2:
-                holder.authImg.setVisibility(View.VISIBLE);
-                holder.authImg.setImageResource(R.drawable.icon_v_red);
-                break;
-            case 3:
-                holder.authImg.setVisibility(View.VISIBLE);
-                holder.authImg.setImageResource(R.drawable.icon_v_red);
-                break;
-            case 4:
-                holder.authImg.setVisibility(View.VISIBLE);
-                holder.authImg.setImageResource(R.drawable.group_level);
-                break;
-        }
-
-        // Score levels fall into three tiers. Below 6 hides the identity icon, and only 1 to 5
-        // show a brown medal and level text, so 0 or a negative level hides all three. Levels 6 to
-        // 10 use gray icons and 11 and up use yellow. For example, level 8 gives the gray teacher
-        // icon, the gray medal and the text lv8.
-        if (entity.getScoreLevel() < 6) {
-            holder.identityImg.setVisibility(View.GONE);
-            holder.medalImg.setVisibility(View.GONE);
-            holder.level_txt.setVisibility(View.GONE);
-            if (entity.getScoreLevel() > 0) {
-                holder.medalImg.setVisibility(View.VISIBLE);
-                holder.level_txt.setVisibility(View.VISIBLE);
-                holder.medalImg.setImageResource(R.drawable.icon_medal_brown);
-                holder.level_txt.setTextColor(mContext.getResources().getColor(R.color.cF5BB8A));
-                holder.level_txt.setText("lv" + entity.getScoreLevel());
-            }
-        } else if (entity.getScoreLevel() < 11) {
-            holder.identityImg.setVisibility(View.VISIBLE);
-            holder.medalImg.setVisibility(View.VISIBLE);
-            holder.level_txt.setVisibility(View.VISIBLE);
-            holder.identityImg.setImageResource(R.drawable.icon_teacher_gray);
-            holder.medalImg.setImageResource(R.drawable.icon_medal_gray);
-            holder.level_txt.setTextColor(mContext.getResources().getColor(R.color.cB6B6B7));
-            holder.level_txt.setText("lv" + entity.getScoreLevel());
-        } else {
-            holder.identityImg.setVisibility(View.VISIBLE);
-            holder.medalImg.setVisibility(View.VISIBLE);
-            holder.level_txt.setVisibility(View.VISIBLE);
-            holder.identityImg.setImageResource(R.drawable.icon_teacher_yellow);
-            holder.medalImg.setImageResource(R.drawable.icon_medal_yellow);
-            holder.level_txt.setTextColor(mContext.getResources().getColor(R.color.cE1A546));
-            holder.level_txt.setText("lv" + entity.getScoreLevel());
-        }
+        bindUserLevel(entity, holder);
+
+        bindScoreLevel(entity, holder);
         // Writes the expanded state back to the entity, so a row rebuilt after scrolling reopens
         // in the state it was left in.
         MoreTextView.OnOpenClickListener listener = new MoreTextView.OnOpenClickListener() {
@@ -164,6 +121,65 @@
         });
     }
 
+    /**
+     * Levels 1 to 3 share the red V icon and level 4 uses the group icon. Any other level, 0
+     * included, hides the badge, so a recycled row never keeps the badge of an earlier post.
+     */
+    private void bindUserLevel(PostEntity entity, ViewHolder holder) {
+        switch (entity.getUserLevel()) {
+            case 1:
+            case 2:
+            case 3:
+                holder.authImg.setVisibility(View.VISIBLE);
+                holder.authImg.setImageResource(R.drawable.icon_v_red);
+                break;
+            case 4:
+                holder.authImg.setVisibility(View.VISIBLE);
+                holder.authImg.setImageResource(R.drawable.group_level);
+                break;
+            default:
+                holder.authImg.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A level of 0 or less hides the identity icon, the medal and the level text. Levels 1 to 5
+     * show a brown medal without an identity icon, 6 to 10 use gray icons and 11 and up use yellow.
+     * For example, level 8 gives the gray teacher icon, the gray medal and the text lv8.
+     */
+    private void bindScoreLevel(PostEntity entity, ViewHolder holder) {
+        if (entity.getScoreLevel() <= 0) {
+            holder.identityImg.setVisibility(View.GONE);
+            holder.medalImg.setVisibility(View.GONE);
+            holder.level_txt.setVisibility(View.GONE);
+            return;
+        }
+
+        int medalRes;
+        int colorRes;
+        if (entity.getScoreLevel() < GRAY_SCORE_LEVEL) {
+            holder.identityImg.setVisibility(View.GONE);
+            medalRes = R.drawable.icon_medal_brown;
+            colorRes = R.color.cF5BB8A;
+        } else if (entity.getScoreLevel() < YELLOW_SCORE_LEVEL) {
+            holder.identityImg.setVisibility(View.VISIBLE);
+            holder.identityImg.setImageResource(R.drawable.icon_teacher_gray);
+            medalRes = R.drawable.icon_medal_gray;
+            colorRes = R.color.cB6B6B7;
+        } else {
+            holder.identityImg.setVisibility(View.VISIBLE);
+            holder.identityImg.setImageResource(R.drawable.icon_teacher_yellow);
+            medalRes = R.drawable.icon_medal_yellow;
+            colorRes = R.color.cE1A546;
+        }
+        holder.medalImg.setVisibility(View.VISIBLE);
+        holder.medalImg.setImageResource(medalRes);
+        holder.level_txt.setVisibility(View.VISIBLE);
+        holder.level_txt.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.level_txt.setText("lv" + entity.getScoreLevel());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -180,6 +196,10 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Sets the width that caps the name. Rows already on screen take it when they are next bound;
+     * this method does not refresh the list.
+     */
     public void setScreenWidth(int width) {
         screenWidth = width;
     }
@@ -209,9 +229,6 @@
             medalImg = (ImageView) view.findViewById(R.id.medal_img);
             level_txt = (TextView) view.findViewById(R.id.level_txt);
             essence_txt = (TextView) view.findViewById(R.id.essence_txt);
-            // The name cap is the screen width less 98dp converted to pixels, computed once per
-            // holder from screenWidth as it stands then.
-            nameText.setMaxWidth(screenWidth - AppUtils.dip2px(mContext, 98));
         }
     }
 
